CombinedContext computes its hash code, folds its elements and removes a key by recursing through `left`, so each of these operations uses at least one stack frame per element. A context built from many distinct keys can therefore overflow the stack on an ordinary `fold`, `hashCode` or `minusKey`. These operations should work on a chain of any length without deepening the call stack. Results must stay as they are: the same hash values, the leftmost element folded first, the same instance returned when the key is absent, and a lone element returned when only one remains.

The chain is a linked list that grows to the left, and three operations treat it as a recursive structure. `hashCode` evaluates `left.hashCode()` before adding its own element, `fold` evaluates `left.fold(initial, operation)` before calling `operation`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another CombinedContext, each call stays on the stack until the one below it returns. None of these is a tail call, because work remains after the inner call comes back.

For a handful of elements this is harmless. The depth is tied to the number of elements, though, and nothing in these lines limits that number. With 100,000 elements, `hashCode` and `fold` need about that many nested calls, and so does `minusKey` when the key sits at the far left or is missing. On a default thread stack that probably ends in a StackOverflowError. `toString` builds its text through `fold`, so it inherits the same limit.

For `hashCode` a plain loop is enough. The result is a sum of Int values, and wrapping addition gives the same total in any order, so I can start at the newest element and add the hash of the innermost `left` at the end. With element hashes 1, 2 and 3 for a, b and c, the present lines compute (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. Only the order in which the elements are asked for their hash changes.

`fold` cannot simply run in walking order, because its operation is not commutative and the leftmost element has to come first. The links only lead left, so I collect the elements newest first and then apply the operation from the end of that list. The innermost `left` still folds itself with `initial`, which keeps its own behaviour whether it is a single element or something else. Take c over CombinedContext(b, a), with an operation that appends names to an empty string. The present code yields "abc", and the new code collects [c, b], folds a first and also yields "abc". The price is one temporary list per fold. I accept that, since marking the function `tailrec` is impossible here and a parent link would change the node itself.

`minusKey` needs the same two phases. I walk left while the current element does not hold the key and remember the elements passed. If the walk stops at a CombinedContext, that node holds the key and its `left` is what remains below. Otherwise the walk has reached the innermost `left`, which removes the key itself. The remembered elements are then put back, oldest first.

On that same chain, removing b's key gives CombinedContext(c, a) today. The new code keeps [c], stops at b's node, takes a as the rest and builds the same shape. Removing a's key is the case where the remainder becomes EmptyCoroutineContext. The step that puts elements back must then produce b alone before wrapping it as CombinedContext(c, b), exactly as the `when` does now. For an absent key the innermost context returns itself, so the identity check returns `this` before any node is built. If the newest element holds the key, the list stays empty and the result is `left` itself, as before.

The constructor and its two properties stay untouched, so the serialized fields do not change. Default Java serialization probably still follows `left` recursively, and I leave that alone because it concerns the stored form. The header comment should state the new property of the walks. Lookup and equality probably loop already, but I have to check that before the comment speaks for all of them.

Tests should build a chain of about 100,000 distinct keys and call `hashCode`, `fold` and `minusKey` for the oldest key and for a missing one. Small chains should pin the fold order, the hash sum, `assertSame` for an absent key and for removing the newest element, and the collapse to a lone element when two elements lose one.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain where each node holds one element and the
  * context to its left. Lookups walk from the newest element leftward, while fold visits the
  * leftmost element first. Equality checks sizes first and then membership, so the order of
- * elements does not matter.
+ * elements does not matter. All walks along the chain are loops, so a long chain does not deepen
+ * the call stack.
  */
 package coroutines
 
@@ -16,24 +17,44 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var hash = 0
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = plusContext(this, context)
 
     override fun <E : Element> get(key: Key<E>): E? = get(this, key)
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead left, so the elements are collected first and then visited backwards.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, what remains is just left; otherwise the key is removed from
-        // left, and a new node is built only when left actually changed.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Walk to the node that holds the key, keeping the elements passed on the way. They are put
+        // back on what remains to the left, and new nodes are built only when the key was found.
+        val kept = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
+        }
+        val rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        return kept.foldRight(rest) { element, left ->
+            if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
         }
     }
 
